Marker clustering on the station map depends on the order in which items arrive. Each item joins the first group whose first point is within the cluster distance, and that anchor never moves. The same set of stations can therefore cluster differently after a reload. Chains of nearby stations get split unevenly, and a badge can sit away from the points its anchor was measured from. Grouping should depend only on where the items are on screen, and each cluster should be judged by the centre of its members. The threshold and the marker behaviour stay as they are today.

Today onMapStatusChangeFinish groups items in a single pass over mItems. For each item it computes the screen point and walks the existing groups. The item joins the first group whose anchor lies closer than CLUSTER_DISTANCE, or it starts a new group with its own point as the anchor. The anchor is the screen point of the group's first item and is never updated. The existing comment admits that the grouping therefore depends on item order.

Take three stations on one screen row at x = 0, 50 and 95 px. In the order 0, 50, 95, the first anchor is 0. The item at 50 is 50 px away and joins. The item at 95 is 95 px from the anchor, so it starts its own group. The result is {0, 50} and {95}. Reverse the order and the anchor is 95. The item at 50 is 45 px away and joins, and the item at 0 is 95 px away and stands alone, giving {95, 50} and {0}. The positions are the same but the clusters differ. The order of mItems comes from whatever addItems received, and it probably follows a server response, so the map can change without anything moving.

A second weakness shows up with chains. Points at 0, 40 and 75 px, in that order, give {0, 40} and {75}. The point at 75 is only 35 px from 40, yet it gets its own marker because the test only looks at the first point of the group. The badge for {0, 40} is then drawn at the coordinate average. That is the midpoint, not the anchor that decided membership, so the drawn badge and the membership rule describe two different places.

What I want is for membership to be judged against the centre of the group, and for the order of merging to follow from distances alone. The natural fit is agglomerative clustering. Every item starts as its own group with its screen point as centre. The loop repeatedly finds the pair of groups whose centres are closest, merges them if that distance is below CLUSTER_DISTANCE, and stops when no such pair remains. The merged centre is the weighted mean of the two centres by item count, which equals the mean screen position of all members.

I considered simply recentring the anchor each time an item joins, inside the existing loop. That keeps the single pass but stays order-dependent: early items pull the centre toward themselves and decide who can join later. I also considered a fixed screen grid with one cell per cluster. That is order-independent but splits two points 2 px apart whenever a cell border runs between them, and it would change the meaning of the threshold. Closest-pair merging keeps the rule that two things closer than 60 px belong together, and the only thing it changes is the order in which that rule is applied.

I keep the threshold comparison exactly as it is. The old loop rejected a group when the distance was greater than or equal to CLUSTER_DISTANCE, so joining required strictly less than 60 px. The pair search starts from a best distance of CLUSTER_DISTANCE and accepts only a strictly smaller distance. Two single points exactly 60 px apart stay apart under both versions. Math.hypot is already what the file uses for the distance, so the measurement itself does not change either.

On the examples: for 0, 50 and 95, the closest pair is 50 and 95 at 45 px. They merge into a centre at 72.5 px. The point at 0 is then 72.5 px away, which is not below 60, so the result is {0} and {50, 95} in either input order. For 0, 40 and 75, the pair 40 and 75 at 35 px merges first into a centre at 57.5. The point at 0 is 57.5 px from that, below 60, so all three merge into one badge centred at about 38.3 px. The old code drew two markers there.

Ties are the one place order can still matter. The pair search scans indices i < j in list order and only replaces the best pair on a strictly smaller distance. When two pairs are exactly equally close, the earlier pair in list order wins. I state this in the header comment instead of claiming full independence. Exact ties in pixel coordinates are rare in practice, and breaking them by index is at least deterministic.

Merging keeps indices simple. The pair comes back as {i, j} with i < j. The group at i absorbs the group at j, and the group at j is removed from the list. Removing the higher index never shifts the lower one. The surviving groups keep their relative order, so the markers are added in roughly the same order the items arrived, which only affects their stacking.

I hold the per-group state in a small static nested class holding the item list and a double x and y. The centre is kept in doubles rather than in a Point so that repeated weighted averages do not round toward integers. The drawing loop in onMapStatusChangeFinish keeps working on a List<T> named group. I only change where that list comes from, so the single-item branch with extraInfo and itemIcon, and the averaged-coordinate branch with clusterIcon, are untouched. The cluster position stays the plain coordinate average. At one zoom level that lies very close to the screen centre the grouping used, because the projection is nearly linear over a few dozen pixels. I add a line saying so to the existing comment.

Cost is the trade-off. Each round scans all pairs, so n items cost on the order of n cubed distance checks in the worst case, against roughly n times the number of groups before. The redraw runs on every map move. The station lists here are probably in the tens to low hundreds, where this stays cheap, but it is worth keeping in mind if the lists grow. Duplicates, which addItems deliberately keeps, sit at distance zero and simply merge first. An empty mItems gives an empty list, and the pair search returns null at once. A single item produces no pair and stays a point marker.

Callers construct the manager, call clearItems, call addItems and then call onMapStatusChangeFinish directly to force a redraw. None of those signatures change, and nothing new is public. The header comment at the top, the class Javadoc and the description of CLUSTER_DISTANCE all describe the old first-group rule or a per-point distance, so each needs rewording for the centre-based merge. The long inline comment with the (100,100) example goes away together with the loop it explained. Projection and Point are still used, so the imports stay as they are.

A test should pin down the order independence. Feed the same three screen positions in several permutations and assert the same partition. The cases are 0, 50 and 95, which give {0} and {50, 95}, and 0, 40 and 75, which give one group of three. It should also check the boundary: two points exactly 60 px apart stay separate and 59 px apart merge. And it should check that a group of three reports a centre equal to the mean of its three points, not to the midpoint of the last merged pair.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of map points into Baidu map markers and redraws them each time a map move or zoom
  * finishes. Callers add or clear items. onMapStatusChangeFinish removes the previous markers,
- * groups the items by screen distance and adds one marker per group. A group of one becomes a
+ * groups the items by screen distance and adds one marker per group. Grouping starts with one
+ * group per item and keeps merging the two groups whose screen centres are closest, as long as
+ * they lie nearer than the cluster distance, so apart from exact ties the groups do not depend on
+ * the order in which items were added. A group of one becomes a
  * point marker that carries the item's Bundle as extra info and uses the icon chosen by
  * BaseFragment.indexMarkerIcon at that moment. A larger group becomes a drawn count badge at the
  * average position, with no extra info.
@@ -33,11 +36,12 @@
 
 /**
  * 点聚合管理：地图状态变化结束后把商家点画成标记。屏幕上相距很近的点合成一个聚合标记（显示个数、不带数据），
+ * 分组时反复合并屏幕中心最近的两组，直到任意两组中心的距离都不小于 CLUSTER_DISTANCE，结果与点的添加顺序无关；
  * 单独的点是带 Bundle 的商家标记，图标按 BaseFragment.indexMarkerIcon 选择（1 换电，2 维修，3 救援）。
  */
 public class ClusterManager<T extends MyItem> implements BaiduMap.OnMapStatusChangeListener {
     /**
-     * 屏幕距离小于此像素数的点聚为一组
+     * 两组的屏幕中心距离小于此像素数时合并为一组
      */
     private static final int CLUSTER_DISTANCE = 60;
 
@@ -80,34 +84,18 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
         removeMarkers();
-        // 按屏幕位置分组：每个点归入第一个离它足够近的组
-        Projection projection = mBaiduMap.getProjection();
-        List<List<T>> groups = new ArrayList<>();
-        List<Point> groupPoints = new ArrayList<>();
-        for (T item : mItems) {
-            Point p = projection.toScreenLocation(item.getPosition());
-            int g = 0;
-            // Each item joins the first group whose anchor (the screen point of that group's first
-            // item) lies closer than 60 px. For example, with an anchor at (100,100), an item at
-            // (130,140) is 50 px away and merges, while one at (100,170) is 70 px away and starts
-            // a new group. Anchors are never recentred, so the grouping depends on item order.
-            while (g < groupPoints.size() && Math.hypot(p.x - groupPoints.get(g).x, p.y - groupPoints.get(g).y) >= CLUSTER_DISTANCE) {
-                g++;
-            }
-            if (g == groups.size()) {
-                groups.add(new ArrayList<T>());
-                groupPoints.add(p);
-            }
-            groups.get(g).add(item);
-        }
-        for (List<T> group : groups) {
+        // 按屏幕位置分组：反复合并中心最近的两组
+        List<Cluster<T>> clusters = buildClusters(mBaiduMap.getProjection());
+        for (Cluster<T> cluster : clusters) {
+            List<T> group = cluster.items;
             MarkerOptions options;
             if (group.size() == 1) {
                 options = new MarkerOptions().position(group.get(0).getPosition())
                         .icon(itemIcon()).extraInfo(group.get(0).getBundle());
             } else {
                 // A plain average of the coordinates: a cluster of (30.0,120.0) and (30.2,120.4)
-                // is placed at (30.1,120.2).
+                // is placed at (30.1,120.2). At one zoom level this lies very close to the screen
+                // centre that the grouping used.
                 double lat = 0, lng = 0;
                 for (T item : group) {
                     lat += item.getPosition().latitude;
@@ -118,6 +106,51 @@
             }
             mMarkers.add((Marker) mBaiduMap.addOverlay(options));
         }
+    }
+
+    /**
+     * 凝聚式聚类：每个点先单独成组，然后每次合并中心距离最近且小于 CLUSTER_DISTANCE 的两组，
+     * 合并后的中心取两组中心按点数加权的平均值，直到没有可合并的组为止。
+     */
+    private List<Cluster<T>> buildClusters(Projection projection) {
+        List<Cluster<T>> clusters = new ArrayList<>();
+        for (T item : mItems) {
+            Point p = projection.toScreenLocation(item.getPosition());
+            clusters.add(new Cluster<T>(item, p.x, p.y));
+        }
+        // Merging the closest pair first makes the result independent of item order. For example,
+        // items at x = 0, 50 and 95 px on one row: 50 and 95 (45 px) merge into a centre at 72.5,
+        // which is 72.5 px from 0, so the result is {0} and {50, 95} in any order. Only exact ties
+        // fall back to list order.
+        while (true) {
+            int[] pair = closestPair(clusters);
+            if (pair == null) {
+                break;
+            }
+            // pair[1] > pair[0], so removing pair[1] does not shift pair[0]
+            clusters.get(pair[0]).merge(clusters.remove(pair[1]));
+        }
+        return clusters;
+    }
+
+    /**
+     * 返回中心距离最近且小于 CLUSTER_DISTANCE 的两组的下标（前小后大），没有则返回 null
+     */
+    private int[] closestPair(List<Cluster<T>> clusters) {
+        int[] best = null;
+        double bestDistance = CLUSTER_DISTANCE;
+        for (int i = 0; i < clusters.size(); i++) {
+            Cluster<T> a = clusters.get(i);
+            for (int j = i + 1; j < clusters.size(); j++) {
+                Cluster<T> b = clusters.get(j);
+                double distance = Math.hypot(a.x - b.x, a.y - b.y);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new int[]{i, j};
+                }
+            }
+        }
+        return best;
     }
 
     private void removeMarkers() {
@@ -158,4 +191,26 @@
         canvas.drawText(String.valueOf(count), size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    /**
+     * 一个聚合组：组内的点和它们屏幕位置的平均值
+     */
+    private static class Cluster<E> {
+        final List<E> items = new ArrayList<>();
+        double x;
+        double y;
+
+        Cluster(E item, double x, double y) {
+            items.add(item);
+            this.x = x;
+            this.y = y;
+        }
+
+        void merge(Cluster<E> other) {
+            int total = items.size() + other.items.size();
+            x = (x * items.size() + other.x * other.items.size()) / total;
+            y = (y * items.size() + other.y * other.items.size()) / total;
+            items.addAll(other.items);
+        }
+    }
 }
